The traffic helper can only say how many bytes a device moved in total, today or this month, over cellular or Wi-Fi. Received and sent bytes are added together before the caller sees them, so a traffic screen cannot show download and upload separately. Make both counts available for each of the four combinations of network and period, together with a total that belongs to the same reading. A failed reading must be clearly distinguishable from one with no traffic. The existing four totals must keep their signatures, their values and their -1 on failure.

The four query functions, getMobileTrafficToday, getWifiTrafficToday, getMobileTrafficThisMonth and getWifiTrafficThisMonth, all do the same thing. Each calls querySummaryForDevice on networkStatsManager, gets one bucket back, and returns the sum of its rxBytes and txBytes as a single Long. The platform has already separated the two directions at that point, and this code discards the distinction in its last expression.

That sum cannot be undone afterwards. Suppose the bucket for today holds 3,000,000 received bytes and 1,000,000 sent bytes. getMobileTrafficToday returns 4,000,000, and a bucket with 1,000,000 received and 3,000,000 sent returns exactly the same number. A screen that wants to show download next to upload has nothing to work with, so the need has to be met here, where the bucket is still at hand.

The second thing I notice is how the four bodies relate. They differ only in the transport constant, the subscriber id argument and the start of the window. The call, the end time, the catch of Exception and the -1L fallback are repeated four times. If I add a split variant for each combination by copying those bodies, there are eight copies of one try block, and any later correction has to be made eight times.

So I want one private function, queryUsage, that takes the network type, the subscriber id and the start time, makes the platform call and returns both counts. Four public functions sit on top of it: getMobileUsageToday, getWifiUsageToday, getMobileUsageThisMonth and getWifiUsageThisMonth. The existing total functions then become one-liners over their Usage counterparts. The total and the split come from the same code path, so they cannot drift apart in which bucket or window they read.

For the result I use a small data class, TrafficUsage, with rxBytes and txBytes and a computed totalBytes. A Pair of Longs would also compile, but first and second do not say which direction is which, and swapping them would be an easy and silent mistake. Keeping the names that the platform bucket uses makes the mapping obvious. I nest the class in the helper, because it only describes what the helper returns and a nested name avoids any clash in the package.

I considered two separate Long functions per combination, one for received and one for sent. That would double the number of platform queries for a screen that shows both. It would also read the two directions at slightly different moments, because each query ends at its own System.currentTimeMillis(). One object per reading avoids both problems, and its totalBytes always equals the two numbers shown beside it.

Failure needs a decision. The current functions return -1L on any Exception, and that works for a single Long. Carrying it into the split would mean an object with rxBytes and txBytes both at -1, whose total is -2, which is a trap for anyone who adds or compares. I therefore return null from queryUsage when the call fails. Null cannot be mistaken for a device that moved no data, which gives a TrafficUsage of 0 and 0, and the compiler makes the caller deal with it.

The old functions translate that null back with the elvis operator: the expression is the usage's totalBytes, or -1L if there is no usage. With the 3,000,000 and 1,000,000 example, getMobileUsageToday gives rxBytes 3,000,000 and txBytes 1,000,000, and getMobileTrafficToday still gives 4,000,000. If querySummaryForDevice throws a SecurityException, the present code returns -1; the new path gives null from the Usage function and still -1 from the Traffic function. With zero traffic, the total is 0 before and after.

The catch must cover the same ground as today. The !! on networkStatsManager stays inside the try in queryUsage, so a missing service still ends up as a failed reading and not as a crash. Reading rxBytes and txBytes also stays inside the try, so a null bucket from the platform is handled as it is now. I keep catching Exception and do not widen it to Throwable, because the present query functions do not catch more than that either.

One detail does move. The subscriber id and the window start are now evaluated before queryUsage is entered, and therefore outside its try. For the id this is safe, because getSubscriberId2 handles any Throwable from the telephony call itself, prints it and yields null. The window start is plain Calendar arithmetic on the current time, which I do not expect to throw. The only visible difference is that, when networkStatsManager is null, the id is now looked up before the !! fails, so a stack trace may be printed that was previously skipped. The returned value is the same.

The arguments to the platform stay as they are. Cellular still passes the id for position 0, taken from the caller's context for today and from appContext for the month, and I keep that difference so that no existing signature changes. Wi-Fi passes the same literal as before. Every new public function carries the same RequiresApi annotation for M as the existing ones, and so does queryUsage.

ActTrafficViewModel uses all four totals, and TrafficViewModelLoad1 uses the monthly cellular one. None of those calls has to change, because names, parameters and the Long return type remain. A screen that wants the split can move to the Usage functions when it is ready. It should then take its total from totalBytes and not make a second call to the Traffic function, since the second call would end its window later and could show a total that does not match the two parts.

Some comments would become false and have to follow. The header says that each query sums the bytes and returns -1 on any exception, which is now only true of the Traffic functions. The comment on networkStatsManager says that a null manager makes every query return -1, and it needs to mention the null result as well. The 3 MB plus 1 MB example, which sits in getMobileTrafficToday, belongs with queryUsage now.

A test should pin down the mapping first: with a bucket of unequal counts, rxBytes must be the received number and txBytes the sent one, since a swap would leave every total correct and go unnoticed. It should then check, for each of the four combinations, that the Traffic function returns the sum, that the transport and window start passed to the platform are the expected ones, and that a throwing manager gives null from the Usage function and -1 from the Traffic function. A zero bucket should give a non-null usage with a total of 0. The manager is a private property that is resolved from the application context, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reads device-wide byte totals from NetworkStatsManager for cellular and Wi-Fi traffic, covering
  * either today or the current calendar month up to now. It also checks whether the usage-stats app
- * op is granted. Each query sums the received and transmitted bytes of one summary bucket and
- * returns -1 on any exception. Cellular queries pass the subscriber id of slot 0, while Wi-Fi
+ * op is granted. Each query reads the received and transmitted bytes of one summary bucket. The
+ * Usage functions give the two counts separately, or null on any exception; the Traffic functions
+ * give their sum, or -1. Cellular queries pass the subscriber id of slot 0, while Wi-Fi
  * queries pass an empty one. querySummaryForDevice needs usage access, and hasUsageStatsPermission
  * reports whether it is granted.
  */
@@ -25,71 +26,52 @@
 
     /**
      * This is resolved once, when the object is first used. If it is null, every query below
-     * throws at the !! operator and returns -1.
+     * throws at the !! operator inside queryUsage, so the Usage functions return null and the
+     * Traffic functions return -1.
      */
     private var networkStatsManager =
         appContext.getSystemService(Context.NETWORK_STATS_SERVICE) as? NetworkStatsManager
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getMobileTrafficToday(context: Context): Long {
-        return try {
-            val bucket = networkStatsManager!!.querySummaryForDevice(
-                NetworkCapabilities.TRANSPORT_CELLULAR,
-                getSubscriberId2(context, 0),
-                getTodayStartMillis(),
-                System.currentTimeMillis()
-            )
-            // The result sums the whole window; for example, 3 MB received plus 1 MB sent gives 4
-            // MB.
-            bucket.txBytes + bucket.rxBytes
-        } catch (e: Exception) {
-            -1L
-        }
+        return getMobileUsageToday(context)?.totalBytes ?: -1L
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getMobileUsageToday(context: Context): TrafficUsage? {
+        val subscriberId = getSubscriberId2(context, 0)
+        return queryUsage(NetworkCapabilities.TRANSPORT_CELLULAR, subscriberId, getTodayStartMillis())
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getWifiTrafficToday(): Long {
-        return try {
-            val bucket = networkStatsManager!!.querySummaryForDevice(
-                NetworkCapabilities.TRANSPORT_WIFI,
-                "",
-                getTodayStartMillis(),
-                System.currentTimeMillis()
-        )
-            bucket.txBytes + bucket.rxBytes
-        } catch (e: Exception) {
-            -1L
-        }
+        return getWifiUsageToday()?.totalBytes ?: -1L
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getWifiUsageToday(): TrafficUsage? {
+        return queryUsage(NetworkCapabilities.TRANSPORT_WIFI, "", getTodayStartMillis())
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getMobileTrafficThisMonth(): Long {
-        return try {
-            val bucket = networkStatsManager!!.querySummaryForDevice(
-                NetworkCapabilities.TRANSPORT_CELLULAR,
-                getSubscriberId2(appContext, 0),
-                getMonthStartMillis(),
-                System.currentTimeMillis()
-            )
-            bucket.rxBytes + bucket.txBytes
-        } catch (e: Exception) {
-            -1L
-        }
+        return getMobileUsageThisMonth()?.totalBytes ?: -1L
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getMobileUsageThisMonth(): TrafficUsage? {
+        val subscriberId = getSubscriberId2(appContext, 0)
+        return queryUsage(NetworkCapabilities.TRANSPORT_CELLULAR, subscriberId, getMonthStartMillis())
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getWifiTrafficThisMonth(): Long {
-        return try {
-            val bucket = networkStatsManager!!.querySummaryForDevice(
-                NetworkCapabilities.TRANSPORT_WIFI,
-                "",
-                getMonthStartMillis(),
-                System.currentTimeMillis()
-            )
-            bucket.rxBytes + bucket.txBytes
-        } catch (e: Exception) {
-            -1L
-        }
+        return getWifiUsageThisMonth()?.totalBytes ?: -1L
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getWifiUsageThisMonth(): TrafficUsage? {
+        return queryUsage(NetworkCapabilities.TRANSPORT_WIFI, "", getMonthStartMillis())
     }
 
     fun getMonthStartMillis(): Long {
@@ -127,6 +109,25 @@
     }
 
     /**
+     * Reads one device-wide summary bucket from startMillis up to now; for example, 3 MB received
+     * and 1 MB sent give a total of 4 MB. Any exception yields null.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun queryUsage(networkType: Int, subscriberId: String?, startMillis: Long): TrafficUsage? {
+        return try {
+            val bucket = networkStatsManager!!.querySummaryForDevice(
+                networkType,
+                subscriberId,
+                startMillis,
+                System.currentTimeMillis()
+            )
+            TrafficUsage(bucket.rxBytes, bucket.txBytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Only slot 0 is looked up, and any other position returns null. Any Throwable from the
      * TelephonyManager call, such as a permission failure, is printed and also yields null.
      */
@@ -140,4 +141,9 @@
         }
         return null
     }
+
+    /** Received and transmitted bytes of one query; totalBytes is the sum of exactly these two. */
+    data class TrafficUsage(val rxBytes: Long, val txBytes: Long) {
+        val totalBytes: Long get() = rxBytes + txBytes
+    }
 }
